When a verification code cannot be sent, the user is still locked out of the send button for the whole resend wait, and if the request itself fails the screen says nothing at all. Someone who mistyped a number or lost signal for a moment has to sit through a minute for a code that is never coming.

If the send is refused as an unavailable number or a busy service, or the request errors out, the button should become usable again immediately. A request error should also show the existing service-busy message. Starting a countdown should replace any still running, and a late failure must not cut short a newer wait.

The wait exists to stop people asking for a second code while the first is on its way. The click handler sets countdownSeconds to 60 and calls startCountdown right after subscribing, and nothing in the observer ever touches the countdown afterwards. Codes 200100 and 200109 show a Crouton and return, and onError has an empty body. So the wait is the same whether a code was sent or not, and in the onError case the user sees a counting button with no hint that anything went wrong.

Take a refusal with 200100 that arrives half a second after the tap. Today the message appears, then the first tick at one second drops the count to 59 and disables the button, and only the sixty-first tick enables it again. What I want is that the refusal itself puts the button back to its resend state and the pending tick does nothing when it fires.

The cheapest idea is to set countdownSeconds to 0 on failure and let the next tick take the else branch. That leaves up to a second of delay, and worse, a tick is still queued. If the user taps again before it fires, the count goes back to 60 and two chains of ticks decrement the same field, so the wait runs at double speed. The present code already has that weakness for two quick taps, because the button is only disabled by the first tick. Making retries quick would make it more common, so I want to close it as part of this.

I therefore give each countdown a number, countdownRound. Starting one raises the number and the tick remembers the value it began with; a tick whose value is no longer current returns before touching anything. Stopping is then just raising the number and restoring the button. With two taps in the first second, the present ticks show 59 and then 58 almost together; with the numbering, the first chain retires silently and only the second one counts.

For the tick to keep its number, it has to repost itself rather than go through startCountdown again, which would raise the number every second. Posting the same Runnable with the same 1000 delay does that without a second method. The signature of startCountdown stays as it is, which matters because subclasses call it directly with sendCodeButton. What they get is the same countdown, except that a second start now replaces the first instead of running beside it.

The order inside the click handler has to change too. If the stream delivers its error synchronously during subscribe, a countdown started afterwards would begin after the failure had been handled, and the lockout would be back. Starting it first removes that hole, and it also gives me the round number to capture for the observer. The first tick is still a second away, so the user sees no difference from the move.

The captured number also covers slow failures. Suppose the first request hangs, the wait runs out, the user sends again, and then the first request finally errors. Its number is older than the current one, so the new countdown carries on; the message still appears, because that send did fail. If nobody has sent again, the numbers match and the button is merely set to the state it already has.

For onError I reuse R.string.service_busy, since it is already the text for the nearest situation and needs no new resource. I considered leaving the wait in place for 200109, on the grounds that a busy service does not want more requests, but no code was sent there either and a retry still takes a deliberate tap. Any other result code keeps its current behaviour: no message and a full wait, because I cannot say from here that it means the send failed.

One detail in the shared failure handler deserves care. In onSuccess an exception from Crouton lands in the surrounding catch, but onError has no such net. So the handler restores the button first and only shows the message when activityRef actually yields an activity. Both steps touch views, which is probably safe because the observer already shows Croutons from onSuccess, but the thread that onError arrives on in sendVerifyCode is worth checking.

A test with a controllable main queue should pin down four things: 200100, 200109 and an error each leave the button enabled, even after the old tick fires; an error five seconds in, when the label reads 55, restores it immediately; a successful send still takes sixty-one ticks; and a failure from an earlier send leaves a newer countdown running. An error delivered during subscribe is worth its own case, since that is what the new order protects.

@@ -98,6 +98,12 @@
      * per tick by startCountdown.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Number of the current countdown, raised whenever one starts or is stopped. A tick or a failed
+     * send that carries an older number leaves the button alone.
+     */
+    private int countdownRound = 0;
     protected VerifyCodeType verifyType;
 
     /**
@@ -106,6 +112,12 @@
     protected View.OnClickListener sendCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The countdown starts before the request goes out, so that a failure delivered during
+            // subscribe can already end it.
+            countdownSeconds = 60;
+            startCountdown(sendCodeButton);
+            final int sendRound = countdownRound;
+
             DisposableSingleObserver<JSONObject> jsonObserver = new DisposableSingleObserver<JSONObject>() {
 
                 @Override
@@ -113,21 +125,15 @@
                     try {
                         int code = jsonData.getInt("code");
                         // 200100 shows phone_number_unavailable_or_register and 200109 shows
-                        // service_busy, both attached to rootLayout; any other code shows nothing.
+                        // service_busy, and both end the countdown; any other code does neither.
                         if (code == 200100) {
-                            if (activityRef != null) {
-                                Crouton.showText(activityRef.get(),
-                                        R.string.phone_number_unavailable_or_register,
-                                        CroutonStyles.INFO, rootLayout);
-                            }
+                            onSendCodeFailed(R.string.phone_number_unavailable_or_register,
+                                    sendRound);
                             return;
                         }
 
                         if (code == 200109) {
-                            if (activityRef != null) {
-                                Crouton.showText(activityRef.get(), R.string.service_busy,
-                                        CroutonStyles.INFO, rootLayout);
-                            }
+                            onSendCodeFailed(R.string.service_busy, sendRound);
                             return;
                         }
                     } catch (Exception e) {
@@ -138,7 +144,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onSendCodeFailed(R.string.service_busy, sendRound);
                 }
             };
 
@@ -157,10 +163,6 @@
                             isBindAccount ? VerifyCodeActivity.VerifyCodeType.BIND_ACCOUNT
                                     : VerifyCodeActivity.VerifyCodeType.FORGET_PASSWORD).subscribe(
                             jsonObserver);
-            // The countdown starts right after subscribing, without waiting for the server's
-            // answer, so it runs even when the response carries an error code.
-            countdownSeconds = 60;
-            startCountdown(sendCodeButton);
         }
     };
 
@@ -307,10 +309,15 @@
         // shows (59) and disables the button. After the tick that shows (0), the next one restores
         // the plain label, white text and the enabled state, for 61 ticks in all. The button stays
         // disabled meanwhile, so the send listener cannot be triggered from it.
+        // A tick left over from a stopped or replaced countdown does nothing.
+        final int round = ++countdownRound;
         Worker.postMain(new Runnable() {
 
             @Override
             public void run() {
+                if (round != countdownRound) {
+                    return;
+                }
                 if (countdownSeconds > 0) {
                     countdownSeconds--;
                     sendCodeButton.setText(getString(R.string.resend_captcha) + " ("
@@ -319,15 +326,36 @@
                     sendCodeButton.setEnabled(false);
                     sendCodeButton.setTextColor(getResources().getColor(
                             R.color.btn_zan_text_normal_color));
-                    startCountdown(sendCodeButton);
+                    Worker.postMain(this, 1000);
                 } else {
-                    sendCodeButton.setText(R.string.resend_captcha);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    sendCodeButton.setSelected(false);
-                    sendCodeButton.setEnabled(true);
+                    showResendReady(sendCodeButton);
                 }
             }
         }, 1000);
     }
 
+    /**
+     * Ends the countdown of a failed send, unless a newer one has replaced it, and shows the
+     * message.
+     */
+    private void onSendCodeFailed(int messageId, int sendRound) {
+        if (sendRound == countdownRound) {
+            countdownRound++;
+            showResendReady(sendCodeButton);
+        }
+        if (activityRef != null && activityRef.get() != null) {
+            Crouton.showText(activityRef.get(), messageId, CroutonStyles.INFO, rootLayout);
+        }
+    }
+
+    /**
+     * Puts the button into the state in which a code can be requested again.
+     */
+    private void showResendReady(Button sendCodeButton) {
+        sendCodeButton.setText(R.string.resend_captcha);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendCodeButton.setSelected(false);
+        sendCodeButton.setEnabled(true);
+    }
+
 }
